Releasing a drag in discrete mode snaps the window edges to the nearest division. Today that behaviour is written out three separate times, once each for the left-edge, right-edge and whole-window drags. Each copy has its own pair of nearest-division loops, and the two edge snaps also share an identical block that reports to the listener at the end. Any fix to tie-breaking or to the pie/non-pie reporting has to be made three or two times over, and the copies can drift apart. Snapping and its callbacks should live in one place each, and every result must stay exactly as it is now.

The release handling in onTouchEvent has three branches: pressedLeft, pressedRight and pressed. Under isDiscrete, each branch begins the same way. It declares newLeft and newRight at -1 and md and mdr at Float.MAX_VALUE. It then loops once over delimiters measuring the distance to startRightX and once measuring the distance to startLeftX, and in each loop it keeps the index with the smallest absolute difference. The comparison is a strict less-than, so on a tie the lower index wins, and the comment in the first copy says so. The second and third copies repeat the loops character for character with no comment. That comes to roughly eighteen lines per branch that compute a single idea: the nearest division to a pixel x.

The two edge branches also share their onAnimationEnd body. After writing the final offset, each one checks listener for null. Outside pie mode it computes lastProgressWidth divided by the current width, takes the center, and calls onChanged. In pie mode it stores ind1 and ind2 into pieIndexA and pieIndexB and calls onDiscreteMove. The only difference between the two copies is which offset was written just before. The window-snap branch reports differently, with onMove instead of onChanged, so it is not a copy of this block and I leave it inline.

The weakness is maintenance rather than behaviour. If someone changes the tie-breaking rule, or the choice of callback on a snap, they have to find every copy. A change to one copy alone would make a left-edge release and a right-edge release disagree about which division is nearest for the same pixel. Nothing in the compiler would flag that.

I want two private methods on the view. The first takes a pixel x and returns the index of the closest entry in delimiters, or -1 if no distance compares below Float.MAX_VALUE. It keeps the strict less-than and the start at Float.MAX_VALUE, so the result is identical to each inline loop. The second takes the two division indices and does the listener reporting for an edge snap, including the null check, the isPie split and the writes to pieIndexA and pieIndexB.

I considered an alternative the code itself suggests: a single method that runs both searches and returns a pair of indices, since every branch wants both. That would need an array or a small holder object, because Java has no tuples. The view otherwise avoids some allocations; it reuses rect for drawing and takes touchStartPoint from a pool. A per-edge method that returns an int avoids that issue, and each branch simply calls it twice. That is also clearer at the call site, because each branch then applies its own ordering rule to the two results: the left branch forces newLeft below newRight, and the right branch forces newRight above newLeft.

I also considered folding the three snap animators into one method. The animators differ in which offsets they write and in what they report. The window one interpolates both offsets through a 0 to 1 animator and calls onMove, and its fallback animators report nothing. A shared method would need flags or callbacks to express those differences, which is more machinery than the duplication it removes. The nearest-division search and the edge-snap report are the parts that are truly identical, so those are what I extract.

The order of the two searches changes slightly. The original loops measure the right edge first and then the left. The searches have no side effects and only read delimiters and the two local pixel values, so their order cannot affect the result. In the left branch, newRight can become final and newLeft stays mutable for its clamp. In the right branch it is the other way round. In the window branch both can be final, because neither is reassigned afterwards.

The helper receives the int startLeftX or startRightX as a float parameter. In the original, delimiters[i] - startRightX already widens the int to float before subtracting, so the arithmetic is unchanged. Pixel values in the low thousands are exact in float, so nothing rounds differently either.

Here is an example with boundaries at 48, 148, 248 and so on up to 748, and a left edge released at 260. The distances are 212, 112, 12, 88 and growing. Index 2 is the minimum under the old loops and under the helper alike, so the left target stays ((248 - dp16) / width). For a tie, take a left edge at 198: 148 and 248 are both 50 away. The old loop sets index 1 first and never replaces it, because 50 < 50 is false. The helper behaves the same way and also returns 1.

There is one degenerate case. If a delimiters entry is NaN, Math.abs(NaN) < best is false, so that entry is never chosen. If every entry is NaN, the result stays -1. The old loops give the same -1, and the downstream guards still read newLeft >= 0 and newRight >= 0 exactly as before. An empty array also gives -1 in both versions.

For the report helper, the anonymous AnimatorListenerAdapter calls the outer method directly. The adapter has no method of that name, so the call resolves to the view. The helper reads offsetLeft, offsetRight and lastProgressWidth at call time, just as the inline block did. Each call site still writes its final offset (offsetLeft = left1 or offsetRight = right1) before the call and invalidate after it, so the order of state writes, callback and redraw is preserved. The pie indices written are the same ind1 and ind2 locals captured when the animator was built.

The comments need some care. The tie-breaking comment that sat above the loops in the left branch now belongs on the helper's javadoc, and I keep a short version at the left branch call site. The comment on the window branch still describes the code truthfully, since it says the window branch finds divisions "by the same distance tests as the edge cases", and those are now literally one method. The clamping comments in both edge branches stay next to their clamps, unchanged.

No caller notices anything. Public fields, the listener interface and its callbacks, setPreview and setListener are untouched. ChartView probably sets isDiscrete and isPie and installs a listener just as before. For tests, the useful pins are at the release level. A left-edge release in discrete pie mode should produce onDiscreteMove with the same pair of indices as before, including the tie case resolving to the lower index. A right-edge release outside pie mode should call onChanged with lastProgressWidth over the new width and the same center. A window release should still call onMove rather than onChanged. The timeline obtained through zoomCard(4) in the existing job tests is probably a convenient instance to drive with synthetic MotionEvents for this.

@@ -447,26 +447,10 @@
                 // Snapping needs the division array, which only discrete touches build; otherwise
                 // the edge stays where the last move left it.
                 if (isDiscrete && delimiters != null) {
-                    int newLeft = -1;
-                    float md = Float.MAX_VALUE;
-                    int newRight = -1;
-                    float mdr = Float.MAX_VALUE;
-                    // Each edge's nearest division is found by absolute pixel distance; the test
-                    // is strict, so on a tie the lower index wins.
-                    for (int i = 0; i < delimiters.length; i++) {
-                        final float dAbs = Math.abs(delimiters[i] - startRightX);
-                        if (dAbs < mdr) {
-                            mdr = dAbs;
-                            newRight = i;
-                        }
-                    }
-                    for (int i = 0; i < delimiters.length; i++) {
-                        final float dAbs = Math.abs(delimiters[i] - startLeftX);
-                        if (dAbs < md) {
-                            md = dAbs;
-                            newLeft = i;
-                        }
-                    }
+                    // Each edge's nearest division is found by absolute pixel distance; on a tie
+                    // the lower index wins.
+                    final int newRight = nearestDelimiter(startRightX);
+                    int newLeft = nearestDelimiter(startLeftX);
                     // The left edge stays at least one division before the right edge, and is left
                     // where it is when no division precedes the right edge's.
                     if (newLeft >= newRight) newLeft = newRight - 1;
@@ -498,19 +482,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 offsetLeft = left1;
-                                if (listener != null) {
-                                    if (!isPie) {
-                                        final float progressWidth = lastProgressWidth / (offsetRight - offsetLeft);
-
-                                        final float pos = (offsetRight + offsetLeft) / 2;
-                                        listener.onChanged(progressWidth, pos);
-                                    }
-                                    else {
-                                        pieIndexA = ind1;
-                                        pieIndexB = ind2;
-                                        listener.onDiscreteMove(pieIndexA, pieIndexB);
-                                    }
-                                }
+                                reportEdgeSnap(ind1, ind2);
                                 invalidate();
                             }
                         });
@@ -524,24 +496,8 @@
                 return true;
             } else if (pressedRight) {
                 if (isDiscrete && delimiters != null) {
-                    int newLeft = -1;
-                    float md = Float.MAX_VALUE;
-                    int newRight = -1;
-                    float mdr = Float.MAX_VALUE;
-                    for (int i = 0; i < delimiters.length; i++) {
-                        final float dAbs = Math.abs(delimiters[i] - startRightX);
-                        if (dAbs < mdr) {
-                            mdr = dAbs;
-                            newRight = i;
-                        }
-                    }
-                    for (int i = 0; i < delimiters.length; i++) {
-                        final float dAbs = Math.abs(delimiters[i] - startLeftX);
-                        if (dAbs < md) {
-                            md = dAbs;
-                            newLeft = i;
-                        }
-                    }
+                    int newRight = nearestDelimiter(startRightX);
+                    final int newLeft = nearestDelimiter(startLeftX);
                     // The right edge stays at least one division after the left edge, and is left
                     // where it is when no division follows the left edge's.
                     if (newRight <= newLeft) newRight = newLeft + 1;
@@ -572,19 +528,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 offsetRight = right1;
-                                if (listener != null) {
-                                    if (!isPie) {
-                                        final float progressWidth = lastProgressWidth / (offsetRight - offsetLeft);
-
-                                        final float pos = (offsetRight + offsetLeft) / 2;
-                                        listener.onChanged(progressWidth, pos);
-                                    }
-                                    else {
-                                        pieIndexA = ind1;
-                                        pieIndexB = ind2;
-                                        listener.onDiscreteMove(pieIndexA, pieIndexB);
-                                    }
-                                }
+                                reportEdgeSnap(ind1, ind2);
                                 invalidate();
                             }
                         });
@@ -599,24 +543,8 @@
             // distance tests as the edge cases.
             if (pressed) {
                 if (isDiscrete && delimiters != null) {
-                    int newLeft = -1;
-                    float md = Float.MAX_VALUE;
-                    int newRight = -1;
-                    float mdr = Float.MAX_VALUE;
-                    for (int i = 0; i < delimiters.length; i++) {
-                        final float dAbs = Math.abs(delimiters[i] - startRightX);
-                        if (dAbs < mdr) {
-                            mdr = dAbs;
-                            newRight = i;
-                        }
-                    }
-                    for (int i = 0; i < delimiters.length; i++) {
-                        final float dAbs = Math.abs(delimiters[i] - startLeftX);
-                        if (dAbs < md) {
-                            md = dAbs;
-                            newLeft = i;
-                        }
-                    }
+                    final int newRight = nearestDelimiter(startRightX);
+                    final int newLeft = nearestDelimiter(startLeftX);
                     // When the edges map to two divisions in order, both glide together through
                     // one 0 to 1 animator; with left 0.3 heading to 0.286 and right 0.7 heading to
                     // 0.714, k = 0.5 gives 0.293 and 0.707.
@@ -877,6 +805,45 @@
     }
 
     /**
+     * Index of the division boundary closest to the pixel x, by absolute distance, or -1 when no
+     * distance compares below Float.MAX_VALUE. The test is strict, so on a tie the lower index
+     * wins.
+     */
+    private int nearestDelimiter(final float x) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < delimiters.length; i++) {
+            final float dAbs = Math.abs(delimiters[i] - x);
+            if (dAbs < best) {
+                best = dAbs;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reports a finished edge snap: outside pie mode onChanged gets the zoom against
+     * lastProgressWidth and the new center, and in pie mode the division indices are stored and
+     * sent to onDiscreteMove.
+     */
+    private void reportEdgeSnap(final int indexA, final int indexB) {
+        if (listener != null) {
+            if (!isPie) {
+                final float progressWidth = lastProgressWidth / (offsetRight - offsetLeft);
+
+                final float pos = (offsetRight + offsetLeft) / 2;
+                listener.onChanged(progressWidth, pos);
+            }
+            else {
+                pieIndexA = indexA;
+                pieIndexB = indexB;
+                listener.onDiscreteMove(pieIndexA, pieIndexB);
+            }
+        }
+    }
+
+    /**
      * Centers a window of width zoom on pos, both as track fractions, and clips each edge to 0..1
      * without shifting it, so the window narrows at the ends: zoom 0.3 at pos 0.1 gives 0 to 0.25.
      * Here zoom is a width, not the ratio that onChanged reports. The old width goes to
